The text-based setters for host and port accept values that cannot fit the seven-byte broadcast frame. A port outside 0–65535 is squeezed into two bytes and quietly becomes a different port. A host that does not turn into exactly four bytes, such as an IPv6 address, is stored anyway and only goes wrong later. Such values should be rejected as soon as they are set.

The frame is fixed: one command byte, four host bytes and two port bytes. `readBytes` slices out exactly 4 and 2 bytes. `setPortInt` passes any int to `Utils.writeInt(port, 2)`, and `setHostString` stores whatever `Utils.writeIP(host)` returns. Neither checks that the value fits. A port is at most 65535 in two bytes, so a larger or negative int probably loses its high bits. Take `setPortInt(70000)`, which is 0x11170. Two bytes probably keep only 0x1170, so the command sends 4464, and `getPortInt` reports 4464 with no warning. For the host, an IPv6 string probably comes back from `writeIP` as sixteen bytes, or as null if it cannot be parsed. The present setter stores that as is. The problem only shows up later, in `writeBytes`: either `checkParam` rejects it, far from the call that caused it, or the frame comes out at a length that `readBytes` misreads.

The convenience setters are the right place to catch this. They are the only paths where the caller hands over a high-level value, and they are where that value is cut or converted. `checkParam` in `writeBytes` stays as it is. It still guards the raw `setHost`/`setPort` byte paths and the byte-array constructor, where the caller owns the encoding. I use `IllegalArgumentException` rather than `CommandException`. The latter is checked, and adding it to `setPortInt`, `setHostString` and the `(String, int)` constructor would change their signatures and could break code that calls them today. An unchecked exception fits a bad argument, and callers that pass valid values are unaffected.

The new rules are these. `setPortInt` accepts 0 through 0xFFFF and throws for anything outside, with the bad value in the message. `setHostString` converts first, then throws if the result is null or not exactly four bytes, with the original text in the message. Because the `(String, int)` constructor calls both setters, it now throws for the same inputs. This is the one difference callers can notice. With valid input, such as "192.168.1.10" and port 8080, the stored bytes are exactly what they were before. The byte-array setters and the `readBytes` path used by the command factory do not change.

Edge cases: port 0 and port 65535 must both be accepted, because both fit in two bytes; -1 and 65536 must fail. A null host string is passed to `writeIP` first. If it returns null, the new check rejects it with an exception instead of storing null. Otherwise, whatever `writeIP` itself does with null still happens first.

Tests should pin down these cases. `setPortInt(65535)` followed by `writeBytes` gives a seven-byte frame that reads back as 65535, and 65536 and -1 each throw. `setHostString("10.0.0.1")` round-trips through `writeBytes` and `readBytes` to the same text. An IPv6 literal passed to the `(String, int)` constructor throws right away instead of failing at write time.

@@ -48,8 +48,16 @@
 		this.host = host;
 	}
 	
+	/**
+	 * Stores the host as raw bytes. The frame has room for exactly four host bytes, so the text
+	 * must convert to an IPv4 address; anything else is rejected here instead of at write time.
+	 */
 	public void setHostString(String host){
-		this.host = Utils.writeIP(host);
+		byte[] ip = Utils.writeIP(host);
+		if (ip == null || ip.length != 4){
+			throw new IllegalArgumentException("host must be an IPv4 address: " + host);
+		}
+		this.host = ip;
 	}	
 
 	private byte[] port;
@@ -66,7 +74,14 @@
 		this.port = port;
 	}
 	
+	/**
+	 * Stores the port as two bytes. Values outside 0..65535 do not fit and would otherwise be cut
+	 * down to a different port, so they are rejected.
+	 */
 	public void setPortInt(int port){
+		if (port < 0 || port > 0xFFFF){
+			throw new IllegalArgumentException("port out of range 0-65535: " + port);
+		}
 		this.port = Utils.writeInt(port, 2);
 	}
 
